When someone mistypes the PIN on the settings prompt, the only feedback is a brief toast, separate from the dialog. Once it fades, the user faces an empty field with no explanation. The entry is also only checked through the OK button, so a user typing on the keypad has to leave it to submit. Show the wrong-PIN message inside the prompt, in place of the toast, and keep it until the user starts typing again. Let the keyboard's Done key submit a complete entry just as OK does. Leave the PIN comparison and cancelling as they are.

The prompt is built in one chain in showPinDialog, and the whole treatment of an entry sits inside the anonymous input callback. That callback parses the text, compares it with AppConstants.getPinCode(), dismisses on a match, and otherwise logs, shows a toast and empties the field. With autoDismiss(false) the dialog stays open after a wrong entry, which is right. But the explanation of why the field is suddenly empty lives in a short toast outside the dialog and goes away by itself.

The second gap is how an entry gets submitted. The builder sets an OK text, a range and an input type, but nothing in the chain says what the keyboard's action key should do. The callback is the dialog's own route for the OK button, so the check only runs when that button is pressed. On a four-digit numeric prompt the user's thumb is already on the keypad, and Done is the natural way to finish. Both gaps concern the same moment, the end of an entry, so I want to solve them together.

For the message, the dialog already has a text area: the content that starts out as R.string.pin_dialog_body. The library lets me replace that content on a live dialog, so a wrong entry can put R.string.wrong_pin there, the same string the toast uses today. No new resource is needed, and the user reads the result right above the field to be filled again. I considered setting an error on the field instead, but that brings a popup and an icon into a small dialog, while the content line is already laid out for exactly this kind of sentence.

The replaced text must not stay forever. Once the user begins a new attempt, the normal explanation should come back, otherwise the prompt accuses them of an error while they are still typing. A text watcher on the field does that: whenever the text is non-empty after a change, the content returns to the usual body. Setting it again on the second, third and fourth digit repeats the same string, which is cheap enough that I prefer it to a flag recording which message is up.

There is a trap in that watcher. A wrong entry empties the field from code, and that also fires the watcher. If it restored the body on every change, a user's own deletion back to an empty field and the programmatic clear would look alike, and the outcome would hang on the order of two calls. So the watcher ignores empty text, and the handling also clears the field first and sets the wrong-PIN text afterwards. Either measure alone would do; together they make the intent plain.

For the Done key I need the field before the dialog appears, so the chain has to end in build() rather than show(), with the wiring in between and an explicit show() after it. The field pinDialog is still assigned from the chain, so the isShowing() check at the top of the method keeps meaning what it does. The present code treats getInputEditText() as possibly null, and I keep that caution: with no field, the wiring is skipped and the dialog is shown anyway.

The library disables OK while the text is outside the range, but that protection does not extend to the keyboard. Done can arrive with nothing typed, and Integer.parseInt on an empty string throws NumberFormatException. The key handler therefore checks the length itself and only passes on a complete entry. Since the number four then matters in two places, the range and the handler, I give it one named constant and use it for both ends of the range as well. A shorter entry is simply left alone, with no message, because nothing has been judged yet.

The handler should report Done as handled even for a short entry. If it did not, the platform's default for that action would close the keyboard, which is a poor answer to someone who has typed three digits of four. Other editor actions return false and take their default course. The keyboard also needs attention in landscape, where it may switch to a full-screen editing mode that hides the dialog. A toast could still be seen there, but text inside the dialog could not, so I ask for no extracted view along with the Done action.

Both submission routes must share one judgement, so the comparison moves out of the callback into a private method taking the dialog and the text. The comparison itself stays a numeric one, with its comment about leading zeros, and so does the log line. Repeating the body in the key listener would be shorter to write but would invite the two routes to drift apart. Another option, calling the input callback on every change and judging at the fourth digit, would leave OK with nothing to do, so I leave that aside.

Take a stored PIN of 1234. At present, typing 1243 and pressing OK shows the toast, empties the field and leaves pin_dialog_body above it. After the change the field is emptied just the same, no toast appears, and the line above reads wrong_pin. Typing 1 next brings pin_dialog_body back, and finishing with 234 followed by Done or OK dismisses the dialog. Typing 12 and pressing Done leaves 12 in the field with the keyboard open.

Nothing changes for whoever creates or calls the presenter. The settings view constructs it with no arguments, and that still holds, as does the signature of showPinDialog. Cancelling keeps its own callback, which dismisses and goes back. The toast import has no further use, while the comments at the top and on the method should mention the second way to submit and the place of the message.

Tests should pin the sequence more than the looks. A wrong complete entry through either route leaves the dialog showing, the field empty and the wrong-PIN text in the content, and the first digit afterwards restores the usual body. A right entry closes the dialog through both routes. Done with an empty or three-digit field neither throws nor changes the content. I would also try the prompt by hand in landscape, since how a keyboard honours the no-extract request probably varies between keyboards.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen from two entry points. getSettingsOptions asks an attached view for
  * its personal and more-info rows and passes a visibility for the branding. showPinDialog builds a
- * modal numeric prompt that closes only on a matching PIN or on cancel. The dialog is kept in a
+ * modal numeric prompt that closes only on a matching PIN or on cancel. OK or the keyboard's Done
+ * key sends an entry, and a wrong one is reported in the prompt itself. The dialog is kept in a
  * field, so a second call while it is showing does nothing. Analytics is a single Answers
  * content-view event.
  */
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import co.tallato.App;
 import co.tallato.Helpers.AppConstants;
@@ -36,6 +42,8 @@
 
     private static final String TAG = SettingsPresenterImpl.class.getSimpleName();
     private static final String TALLATO = "Tallato";
+    /** Number of digits in a complete PIN entry. */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * The last dialog built; it is read only to skip building another while this one is still
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Asks for the PIN until the right one is entered. Cancelling leaves the settings screen.
+     * Asks for the PIN until the right one is entered, with OK or the keyboard's Done key. A wrong
+     * entry is reported inside the dialog. Cancelling leaves the settings screen.
      */
     @Override
     public void showPinDialog(final Context context) {
@@ -75,24 +84,12 @@
                 .negativeText(R.string.dialog_cancel)
                 .cancelable(false)
                 .autoDismiss(false)
-                .inputRange(4, 4, Color.RED)
+                .inputRange(PIN_LENGTH, PIN_LENGTH, Color.RED)
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                 .input(null, null, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // The text is compared as a number, so leading zeros do not count: an
-                        // entry of 0123 parses to 123 and matches a stored PIN of 123.
-                        if (Integer.parseInt(input.toString()) == AppConstants.getPinCode()) {
-                            dialog.dismiss();
-                        } else {
-                            Log.d(TAG, "Wrong PIN entered.");
-                            Toast.makeText(context, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
-                            if (dialog.getInputEditText() != null) {
-                                // Clearing the field lets the user try again in the same dialog,
-                                // which stays open because autoDismiss is off.
-                                dialog.getInputEditText().setText("");
-                            }
-                        }
+                        checkPin(dialog, input);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -106,7 +103,71 @@
                         }
                     }
                 })
-                .show();
+                .build();
+        preparePinField(pinDialog);
+        pinDialog.show();
+    }
+
+    /**
+     * Lets the keyboard's Done key send the entry as OK does, and brings the usual explanation back
+     * once the user types again after a wrong entry.
+     */
+    private void preparePinField(final MaterialDialog dialog) {
+        EditText pinField = dialog.getInputEditText();
+        if (pinField == null) {
+            return;
+        }
+        // A full-screen landscape keyboard would hide the dialog and the message in it.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A short entry is left alone; returning true keeps the keyboard open.
+                if (view.length() == PIN_LENGTH) {
+                    checkPin(dialog, view.getText());
+                }
+                return true;
+            }
+        });
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is ignored, as clearing a wrong entry also ends up here.
+                if (s.length() > 0) {
+                    dialog.setContent(R.string.pin_dialog_body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on the right PIN; otherwise says so in the dialog and empties the field.
+     */
+    private void checkPin(MaterialDialog dialog, CharSequence input) {
+        // The text is compared as a number, so leading zeros do not count: an entry of 0123 parses
+        // to 123 and matches a stored PIN of 123.
+        if (Integer.parseInt(input.toString()) == AppConstants.getPinCode()) {
+            dialog.dismiss();
+            return;
+        }
+        Log.d(TAG, "Wrong PIN entered.");
+        if (dialog.getInputEditText() != null) {
+            // Clearing the field lets the user try again in the same dialog, which stays open
+            // because autoDismiss is off.
+            dialog.getInputEditText().setText("");
+        }
+        dialog.setContent(R.string.wrong_pin);
     }
 
     @Override
